After pressing "=", the answer is shown, but pressing an operator key next throws it away and leaves an entry that begins with the operator. Users expect to carry on calculating from the result on display. Pressing plus, minus, times, divide or power straight after an evaluation should continue from that answer. Digits and other keys should still start a fresh entry.

When the equals key is handled, the result goes into lastAnswer, entries is cleared, and the answer is written directly to entryPane. The pane therefore shows a value that entries knows nothing about. The next key without the action flag only adds its own display text to entries and redraws, so the answer vanishes. That suits a digit, which begins a new number, but a binary operator is left with nothing on its left side.

Suppose the answer on display is "15" and the user presses a plus key whose display text is " + ", then 4. Today entries holds " + " and "4", and the entry reads " + 4". With the change, the plus key first puts "15" into entries, so the entry reads "15 + 4". If the user presses 7 instead of plus, the entry is "7" both now and afterwards, because a digit is not one of the continuing keys.

I could store the answer in entries at evaluation time, but then digits would be glued onto it, and 7 after "15" would read "157". A separate flag would also work, yet every path that alters the display would have to reset it. The state I need can already be read: entries is empty, lastAnswer is not empty, and the pane's text equals lastAnswer. The emptiness test on lastAnswer matters, since a blank pane and a blank answer would otherwise match. If the pane has been blanked since the evaluation, the comparison fails and an operator is added alone as it is today, even if lastAnswer is still remembered.

Minus needs a decision, because it can also open a negative number. I let it continue from the answer, as the other operators do; someone who wants a leading minus has to clear the display first. The answer goes in as its own element, ahead of the operator, so the two remain separate pieces of the entry. It is inserted as plain text without brackets, so how a negative answer raised to a power is read depends on the grammar, which still has to be checked. AdvancedCalculator and BaseCalculator extend this class and pass key events to super.actionPerformed, so they probably pick up the behaviour for the shared operators. I make the choice of keys a protected method so that a subclass with operators of its own can widen it.

The comment beside the direct write to the pane says that the next key press replaces the shown answer, which will no longer hold for operators, so it has to mention the exception. A test should pin down an operator after an evaluation, a digit after an evaluation, an operator once the pane has been blanked, and an operator with no answer at all. It should also check that a second operator in the same entry does not insert the answer again, which follows from entries no longer being empty.

@@ -243,14 +243,38 @@
 		} return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether a key pressed right after an evaluation carries on from the shown answer. These
+	 * are the operators that take a value on their left. A subclass with more of them can override
+	 * this method.
+	 */
+	protected boolean continuesFromAnswer(Button button) {
+		return button == plusButton || button == minusButton
+				|| button == multiplyButton || button == divideButton
+				|| button == raisedButton;
+	}
+	
+	/**
+	 * Returns true while the entry pane still shows the result of the last evaluation. Once the
+	 * pane is cleared this is false, even if `lastAnswer` is still set.
+	 */
+	private boolean isAnswerShown() {
+		return entries.isEmpty() && !lastAnswer.isEmpty()
+				&& entryPane.getText().equals(lastAnswer);
+	}
+	
 	public void actionPerformed(ActionEvent ev) {
 		if (!(ev.getSource() instanceof Button)) {
 			return;
 		}
 		Button button = (Button) ev.getSource();
-		// Any key without the action flag just appends its text, with no check that the result is
-		// valid arithmetic.
+		// Any key without the action flag appends its text, with no check that the result is valid
+		// arithmetic. An operator pressed while an answer is shown gets that answer as its left
+		// side.
 		if (!button.isActionButton()) {
+			if (continuesFromAnswer(button) && isAnswerShown()) {
+				entries.add(lastAnswer);
+			}
 			entries.add(button.getDisplayText());
 			updateDisplay();
 			return;
@@ -288,7 +312,8 @@
 			updateHistory(buildEntry() + " = " + lastAnswer);
 			entries.clear();
 			// The answer is written straight to the pane and not into `entries`, so the next key
-			// press redraws from the empty list and replaces the shown answer.
+			// press redraws from the empty list and replaces the shown answer. Operator keys are
+			// the exception: they put the answer into `entries` first and continue from it.
 			entryPane.setText(lastAnswer);
 		}		
 	}
